The island terrain can only be built centred on the origin. The constructor that accepts a centre is private, and the public one always passes 0, 0, 0. A level that wants this island somewhere else, or wants more than one copy of it, has no way to do that without editing the class. Cloning has the same limit, because it always builds a fresh origin-centred grid. Please allow the island to be created at a chosen centre while keeping its standard extents, and make sure a clone keeps the centre of the grid it was cloned from.

Today the class has two constructors. The private one takes a centre and three half lengths and hands them straight to TerrainGrid's constructor. The public no-argument one calls it with 0.0, 0.0, 0.0 and the fixed half lengths 7000.0, 5250.0 and 7000.0. The class keeps no state of its own besides what initVariables fills into inherited fields. The centre therefore lives only in whatever TerrainGrid does with it. That is why clone() can do nothing better than call new IslandTerrain1(), which always returns an origin-centred grid.

The gap is simple. The superclass already supports an arbitrary centre, because the private constructor forwards x, y and z unchanged. The class just does not let anyone outside choose one. Callers that want the island at, for example, (2000, 0, -3500) cannot get it. If the private constructor were ever opened up, clone() would quietly move the copy back to the origin.

I want a public constructor that takes only the centre and keeps the standard extents. Opening the six-argument constructor would also allow callers to change the lengths. The lengths belong to the single mesh and texture loaded in initVariables, so letting callers change them invites a partition box that no longer fits the terrain. Keeping the lengths fixed and exposing only the centre matches the no-argument constructor's comment, which describes the grid with those particular lengths. The private constructor stays private, and its signature does not change.

So that clone() can reproduce the centre, the object has to remember it. I add three private final doubles, islandCenterX_, islandCenterY_ and islandCenterZ_, assigned in the private constructor right after the super call. They follow the file's trailing-underscore naming. I give them a distinct prefix rather than plain centerX_, because TerrainGrid probably has its own centre-related members, and I do not want to shadow them. All public constructors delegate through this(...) to the private one, so every path assigns the final fields exactly once. I also pull the three half lengths into private static final constants, X_HALF_LENGTH, Y_HALF_LENGTH and Z_HALF_LENGTH. Both public constructors then share one definition, and the numbers cannot drift apart between them.

The no-argument constructor becomes a call to the new three-argument one with 0.0, 0.0, 0.0. Its result is exactly what it is now: centre at the origin, lengths 7000.0, 5250.0 and 7000.0, passed to the same super constructor. Its comment still holds and stays as written. The new constructor gets its own javadoc describing the three parameters and the fixed lengths. The overloads cannot be confused, since one takes three doubles and the other six.

clone() changes to new IslandTerrain1(islandCenterX_, islandCenterY_, islandCenterZ_). Its existing comment says that no state of the object is copied, which will no longer be true. I rewrite it to say that the centre is carried over. The lengths need no copying because they are always the standard ones, and super.clone() is still not used. The catch block that wraps a constructor failure in an Error stays as it is. The class javadoc also gains a sentence saying the island may be placed at any centre, so the new option is discoverable next to the existing advice about swapping meshes.

Take two examples. With the current code, new IslandTerrain1() passes (0, 0, 0, 7000, 5250, 7000) to TerrainGrid, and its clone passes the same values. After the change, new IslandTerrain1() still passes (0, 0, 0, 7000, 5250, 7000). new IslandTerrain1(2000.0, 0.0, -3500.0) passes (2000, 0, -3500, 7000, 5250, 7000), and cloning that object passes (2000, 0, -3500, 7000, 5250, 7000) again instead of dropping back to the origin.

There are a few edge cases. Whatever TerrainGrid does with a centre, including whether the loaded mesh is offset with it or only the partition box moves, already happens for the origin today. The new constructor only exposes that same parameter, so I add no validation the superclass does not have. Whether TerrainGrid calls initVariables from its own constructor does not matter here. The new fields are read only in clone(), long after construction finishes. Negative or very large centres are passed through as they are, which is what the private constructor already does.

A test should pin down three things. The no-argument constructor still yields an origin-centred grid with the standard extents. The three-argument constructor yields a grid centred at the given point with those same extents. A clone of an offset island reports the same centre as the original while being a distinct object. The test needs to check the centre through TerrainGrid's own accessors, which probably exist but still have to be confirmed.

@@ -6,10 +6,29 @@
 
 /**
  * This class is the island's actual data structure.  Alter the init method to switch
- * out meshes to test out various levels of quality in game.
+ * out meshes to test out various levels of quality in game.  The island may be placed
+ * at any center; its lengths are always the standard ones.
  */
 public final class IslandTerrain1 extends TerrainGrid
 {
+    /** Half length of the island's partitioned box along the x-axis. */
+    private static final double X_HALF_LENGTH = 7000.0;
+
+    /** Half length of the island's partitioned box along the y-axis. */
+    private static final double Y_HALF_LENGTH = 5250.0;
+
+    /** Half length of the island's partitioned box along the z-axis. */
+    private static final double Z_HALF_LENGTH = 7000.0;
+
+    /** The center x the island was placed at, kept so clones land in the same place. */
+    private final double islandCenterX_;
+
+    /** The center y the island was placed at, kept so clones land in the same place. */
+    private final double islandCenterY_;
+
+    /** The center z the island was placed at, kept so clones land in the same place. */
+    private final double islandCenterZ_;
+
     /**
      * Hidden constructor.  Calls super as following.
      *
@@ -23,6 +42,9 @@
     private IslandTerrain1(double x, double y, double z, double xLength, double yLength, double zLength) throws Exception
     {
         super(x, y, z, xLength, yLength, zLength);
+        islandCenterX_ = x;
+        islandCenterY_ = y;
+        islandCenterZ_ = z;
     }
 
     /**
@@ -31,7 +53,20 @@
      */
     public IslandTerrain1() throws Exception
     {
-        this(0.0, 0.0, 0.0, 7000.0, 5250.0, 7000.0);
+        this(0.0, 0.0, 0.0);
+    }
+
+    /**
+     * Constructor.  Places the island's center at the given point while keeping
+     * the standard lengths of 7000 in x, 5250 in y and 7000 in z.
+     *
+     * @param x the center x of the spatially partitioned centers.
+     * @param y the center y of the spatially partitioned centers.
+     * @param z the center z of the spatially partitioned centers.
+     */
+    public IslandTerrain1(double x, double y, double z) throws Exception
+    {
+        this(x, y, z, X_HALF_LENGTH, Y_HALF_LENGTH, Z_HALF_LENGTH);
     }
 
     /**
@@ -43,9 +78,10 @@
     {
         try
         {
-            // Builds a new grid through the default constructor; no state of this object is copied
-            // and super.clone() is not used.
-            return new IslandTerrain1();
+            // Builds a new grid at the same center as this one; the lengths are always the
+            // standard ones, so the center is the only state carried over.  super.clone()
+            // is not used.
+            return new IslandTerrain1(islandCenterX_, islandCenterY_, islandCenterZ_);
         }
         catch (Exception ex)
         {
